The station search list can show no progress view while a search is running. The loading flag lives in a view model shared across the activity, so it may already be true when the list's view is created, for example after the view is rebuilt in the middle of a load. In that case the progress view is not updated until the flag next changes. The progress view should match the flag from the moment the view exists, whether it is true or false. Once the view is destroyed, the flag must no longer reach it, even if the fragment's `vm` has been reassigned meanwhile.

The progress view is driven only by a property callback on `vm?.showProgressBar`, which `getRootView` registers. The callback reads the flag and passes it to `setupProgressBar` together with `binding.customProgress`. Nothing else in that block calls `setupProgressBar`, so the freshly inflated view keeps whatever state the layout gives it until the flag changes for the first time.

That would be harmless if the flag always started as false for each new view, but it does not have to. `onCreateView` obtains `SearchPlaceViewModel` through `ViewModelProviders.of(requireActivity(), viewModelFactory)`, so the model is tied to the activity and not to this fragment. It outlives the fragment's view, and any other fragment in the same activity that asks for it gets the same instance. A view can therefore be created while a load that started earlier is still running.

Take the flag as true when `getRootView` runs. At present the callback is registered and `setupProgressBar` is not called. If the load then finishes and the flag becomes false, the first call the view ever receives is `setupProgressBar(false, binding.customProgress)`. The user has looked at a list without any progress view for the rest of the load, assuming the layout starts with it hidden, which is probably so. With the new code, `setupProgressBar(true, binding.customProgress)` is called while the root view is being built, and the later change to false hides the progress view as expected.

A repeated `set(true)` would not rescue the present code either. The data binding observables notify their callbacks only when the value really changes, and `showProgressBar` is very probably an `ObservableBoolean`, or something that behaves like one. A second request that sets an already true flag to true therefore produces no callback. The missed state can only be corrected by reading the flag explicitly.

The opposite case matters as well. If the flag is false when the view is created, the present code makes no call, and the view relies on the layout default. The new code calls `setupProgressBar(false, binding.customProgress)` once. If the layout already starts with the progress view hidden, the user sees no difference. I prefer to apply both values over calling only when the flag is true, because then the view's state follows from the flag alone and not from an unstated agreement with the layout.

The smallest fix would be one extra `setupProgressBar` call next to the registration. However, the callback body contains the logic that treats a missing model or a missing flag as not showing progress, and the extra call would need the same logic. I therefore move that body into a private function, `updateProgressView`, and use it from both the callback and the initial update. The two paths then cannot drift apart.

The order of the two steps is deliberate: I register the callback first and read the flag second. If I read first, a change that happened between the read and the registration would be lost, and the view would again be stale until the next change. With the registration first, the worst outcome is that the same value is applied twice. On the main thread alone this gap probably cannot be hit, but the safe order costs nothing.

I considered doing the initial update in `onViewCreated`. That would split the progress handling over one more lifecycle method and would require keeping the binding in a field, which then has to be cleared. `getRootView` already has the binding in hand and already passes views to `setSuggestVisible` and `setupErrorLayout` at this point. `setupProgressBar` also receives its view as an argument, so it probably does not need the fragment's own `view`. That is still worth checking in the superclass, because until now it has normally run only after the view was in place.

The other end of the view's life has a related weakness. `onDestroyView` looks the flag up again through `vm` in order to remove the callback, but `vm` is a public `var`. If it is set to null or to another model while the view exists, `vm?.showProgressBar?.removeOnPropertyChangedCallback(it)` either does nothing or addresses the wrong flag, and `progressBarCallback` is then set to null all the same. The old flag keeps a callback that captures the destroyed binding, and nobody holds the reference needed to remove it.

For example, suppose `vm` is null by the time `onDestroyView` runs. Today the safe call skips the removal, so a later change of the shared flag still runs `setupProgressBar` on the dead view, with false because the model is missing. With the new code I store the flag in `observedProgressBar` at registration, and the removal goes to that object whatever `vm` holds. I type the field as `Observable`, which is already imported and is all that the removal needs.

I leave the way the value is read unchanged. `updateProgressView` still reads `vm` on every call and still falls back to false when the model or its flag is missing. Capturing the flag for reading too would be tidier in one sense, but it would change what the view shows after `vm` has been set to null, and nothing here calls for that.

The L, M and S variants of this fragment extend the class and override `onItemClicked`, whose signature and empty default body stay as they are. The new functions and the new field are private, so the subclasses have nothing to adapt. They inherit the corrected progress behaviour, because all of it is reached from `getRootView` and `onDestroyView`. The comments that describe where the callback is registered and removed have to change with the code, and the comment on the shared models should say why a new view cannot assume an idle state.

A test should pin down the initial state first: with `showProgressBar` true before the view is created, the progress view is showing as soon as the view exists, and it disappears when the flag turns false. A second case starts with false and expects it to be hidden. A third case destroys the view, changes the flag and expects no further update of the old view, once with `vm` untouched and once with `vm` set to null beforehand. Destroying the view and creating it again while the flag stays true covers the rebuild, and it should leave exactly one callback registered.

@@ -4,8 +4,9 @@
  * getRootView binds both models to the inflated layout and wires the recycler with the inherited
  * adapter, a divider decoration and a touch helper that hands taps to the open onItemClicked hook.
  * The suggest panel is limited to station suggestions and filtered by the place model's current
- * pref value. A property callback on showProgressBar drives the progress view; it is registered in
- * getRootView and removed in onDestroyView.
+ * pref value. The progress view follows the place model's showProgressBar flag for as long as the
+ * view exists: getRootView applies the current value and registers a property callback for later
+ * changes, and onDestroyView removes that callback from the flag it was registered on.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -45,9 +46,15 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Kept so onDestroyView can unregister exactly the callback that getRootView registered.
+     * Kept so stopProgressUpdates can unregister exactly the callback that startProgressUpdates
+     * registered.
      */
     private var progressBarCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * The flag that progressBarCallback is registered on. It is kept separately because vm can be
+     * reassigned while the view exists, and the callback must still be removed from this flag.
+     */
+    private var observedProgressBar: Observable? = null
 
     override var suggestTypeList: List<SuggestRequest.SuggestType> = listOf(SuggestRequest.SuggestType.STATION)
 
@@ -60,7 +67,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both models come from the activity's store, so fragments hosted by the same activity
-        // share these instances.
+        // share these instances. They also outlive this view, so a new view can find a load already
+        // in progress.
         vm = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SearchPlaceViewModel::class.java)
         suggestListViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SuggestListViewModel::class.java).apply {
             // Copies the place model's calling value so both models carry the same one.
@@ -107,29 +115,15 @@
         setSuggestVisible(binding.root, binding.searchStationSuggest)
         setupErrorLayout(binding.errorLayout)
 
-        // Registers only when the view model exists; the callback re-reads vm on each change and
-        // treats a missing model or flag as not showing progress.
-        vm?.showProgressBar?.apply {
-            progressBarCallback = setOnPropertyChangedCallback {
-                val currentVm = vm
-                val progressBar = currentVm?.showProgressBar
-                val showProgress = if (currentVm != null && progressBar != null) {
-                    progressBar.get()
-                } else {
-                    false
-                }
-                setupProgressBar(showProgress, binding.customProgress)
-            }
-        }
+        startProgressUpdates(binding)
 
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Unregisters before the view is torn down, so later flag changes no longer reach the
-        // destroyed binding's progress view.
-        progressBarCallback?.let { vm?.showProgressBar?.removeOnPropertyChangedCallback(it) }
-        progressBarCallback = null
+        // Stops before the view is torn down, so later flag changes no longer reach the destroyed
+        // binding's progress view.
+        stopProgressUpdates()
         super.onDestroyView()
     }
 
@@ -138,4 +132,45 @@
      */
     open fun onItemClicked(position: Int, parent: RecyclerView) {
     }
+
+    /**
+     * Makes the progress view of the given binding follow showProgressBar until
+     * stopProgressUpdates is called. The callback reports only later changes, so the current value
+     * is applied once here as well.
+     */
+    private fun startProgressUpdates(binding: FragmentSearchStationListBinding) {
+        // Registers only when the view model exists.
+        vm?.showProgressBar?.apply {
+            progressBarCallback = setOnPropertyChangedCallback {
+                updateProgressView(binding)
+            }
+            observedProgressBar = this
+        }
+        // Reads the flag after registering, so that no change in between is lost.
+        updateProgressView(binding)
+    }
+
+    /**
+     * Removes the callback from the flag it was registered on, whatever vm holds by now.
+     */
+    private fun stopProgressUpdates() {
+        progressBarCallback?.let { observedProgressBar?.removeOnPropertyChangedCallback(it) }
+        progressBarCallback = null
+        observedProgressBar = null
+    }
+
+    /**
+     * Applies the current flag to the progress view. It re-reads vm on each call and treats a
+     * missing model or flag as not showing progress.
+     */
+    private fun updateProgressView(binding: FragmentSearchStationListBinding) {
+        val currentVm = vm
+        val progressBar = currentVm?.showProgressBar
+        val showProgress = if (currentVm != null && progressBar != null) {
+            progressBar.get()
+        } else {
+            false
+        }
+        setupProgressBar(showProgress, binding.customProgress)
+    }
 }
